Notification text for a conference call message does not say whether the call was voice or video. With the app in the background, the recipient reads only the outcome and has to open the chat to find out which it was. Please have the notification text, and so the push content, start with a short voice or video call label. Conference messages of unknown type, and all other messages, should read as they do today.

For a message whose RMIM_MSG_EXTENSION_TYPE is "1", generateNotifyContent takes whatever parseConfenceMessage returns, strips the spaces and returns it. Nothing on that path looks at the kind of call. Other messages go through the switch on message.getType(), and the method comment says they get a fixed label for their type, so conference messages are the ones left without a hint. Both AudioCallActivity and VideoCallActivity call addPushConfig on their messages, so both kinds of call need telling apart in a push. In the chat list an icon probably makes that distinction, but a line of notification text has no such help.

The kind of call should already travel on the message in RMIM_MSG_EXTENSION_ATTR_CONFERENCE_TYPE, with "1" for video and "0" for voice; the icon selection probably reads the same attribute with the same meaning, and I want to confirm that before relying on it. A small private helper can turn that value into a bracketed label, and generateNotifyContent puts it in front of the parsed text. I keep the label out of parseConfenceMessage because that method probably also supplies the text of the chat bubble, where a label would only repeat the icon. Putting it in addPushConfig instead would leave out any caller that builds a local notification straight from generateNotifyContent. Hardcoded Chinese labels match the comment's idea of a fixed label and need no new string resource.

Take a video call message for which parseConfenceMessage returns "  Call 03:15". Today the result is "Call03:15", because every space goes. With the label it becomes "[视频通话]Call03:15". The same text on a message of type "0" gives "[语音通话]Call03:15". The label goes on before the spaces are removed, so the two-space prefix that ends up in the middle of the string disappears as well, and the labels contain no spaces of their own to lose.

The type attribute may be missing or hold some other value, for instance on messages from an older client. The helper reads it with an empty default and returns an empty string for anything but "1" and "0", so such a message still gives "Call03:15" and never a wrong guess. The label does not depend on the command code or on the direction, so every conference message with a known type gets it, including one whose body text is passed through as it stands. If some body already names the kind of call, the result is slightly redundant but still correct. The method comment has to mention the label, since it now describes only part of the conference result.

A test should pin down types "1" and "0", a missing type and an unexpected one such as "2", each with a text that contains spaces. It should also check that a plain text message carrying the type attribute but no RMIM_MSG_EXTENSION_TYPE of "1" gets no label, because the outer condition still decides which path is taken. One case through addPushConfig would confirm that the labelled text reaches the object stored under em_apns_ext.

@@ -223,7 +223,25 @@
     }
 
     /**
-     * Conference messages reuse parseConfenceMessage. Other messages get a fixed label for their
+     * Says which kind of call a conference message is about, as a bracketed label for the
+     * notification text. Type "1" is a video call and "0" a voice call; any other type, including
+     * a missing one, gives an empty string so that the text stands alone.
+     */
+    private static String getConferenceTypeLabel(EMMessage message) {
+        String voipMode = message.getStringAttribute("RMIM_MSG_EXTENSION_ATTR_CONFERENCE_TYPE", "");
+        switch (voipMode) {
+            case "1": // 视频通话
+                return "[视频通话]";
+            case "0": // 语音通话
+                return "[语音通话]";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Conference messages reuse parseConfenceMessage, with a voice or video call label in front
+     * when the conference type is known. Other messages get a fixed label for their
      * type, the body for text messages, or a generic label. In both paths every space is removed,
      * which strips the two-space prefix and also the spaces inside user text; for example "hi
      * there" becomes "hithere".
@@ -234,7 +252,9 @@
         }
         String content;
         if ("1".equals(message.getStringAttribute("RMIM_MSG_EXTENSION_TYPE", ""))) {
-            content = ParseMessageUtil.parseConfenceMessage(context, message);
+            // The notification shows no call icon, so the text itself has to name the kind of call.
+            content = getConferenceTypeLabel(message)
+                    + ParseMessageUtil.parseConfenceMessage(context, message);
             return content.replaceAll(" ", "");
         } else {
             switch (message.getType()) {
